The withdrawal list is split into months, each with its own leading item, but every month is always fully open. Someone looking for an older month has to scroll past every row of the newer ones. Let the screen close a single month so that only its leading item remains, open it again, and ask whether it is closed. A closed month should stay closed when more pages load and after a refresh. Reopening it should show all its rows loaded so far, without another request. If nobody closes a month, the list must look exactly as it does now.

The view model turns pages of withdrawal records into one flat list, `datalist`. It compares the first seven characters of each row's `addTime` with `proTime`, and when they differ it puts an extra `ItemBalance` in front of the row. The month grouping therefore exists only as an order of entries. Once an entry is in `datalist`, nothing records which leading item it belongs to, so there is no way to take one month's rows out and put them back later.

The smallest thing that fixes this is a record per leading item. I add a private `MonthGroup` that holds the leading item, its prefix, its rows and a `collapsed` flag, and a list `groups` in the order in which the leading items are appended. `datalist` remains what the screen draws, and `groups` remembers everything that has arrived, including the rows of closed months.

The code suggests an alternative, which is to scan `datalist` from a leading item to the next one and cut out what lies between. That finds the rows to hide, but they still need a place to live until the month is reopened, and rows from a later page have to join them there. Scanning would also need a way to recognise a leading item, probably through the first constructor argument, which is 1 for these entries. Comparing the entry by identity with the recorded `header` needs no knowledge of that field. It also cannot confuse two entries that happen to be equal.

An example shows the difference. Take a page 0 with rows dated 2024-05-20, 2024-05-03 and 2024-04-28. Under the present lines `datalist` has five entries: the May item, two May rows, the April item and one April row. That is all it can ever show for this page. Under the new lines the same page gives the same five entries, and `toggleGroup(0)` then leaves three: the May item, the April item and the April row. A second `toggleGroup(0)` inserts the two May rows at position 1 and restores the original order.

Paging is where a naive version would go wrong. Suppose April is closed and the next page starts with a row dated 2024-04-10. Its prefix equals `proTime`, so no new leading item is created, and the present code would append the row directly to `datalist`, under a month that is supposed to be closed. The new code adds the row to the last group first, and to `datalist` only if that group is open. Reopening April then shows both April rows, because both are in `rows`.

Refresh needs a separate memory. A page numbered 0 clears `datalist`, and `groups` has to be cleared at the same point, since its entries describe items that are no longer in the list. I do not clear it in `reflushData`, because the old rows stay in `datalist` until the response arrives, and the user can still close a month in the meantime. To keep a month closed across the refresh, its prefix goes into `collapsedMonths`, which survives the clear and sets the initial `collapsed` value of a new group. In the example, refreshing with May closed brings back the same three entries.

I keep the flag on the group as well, instead of deriving it from `collapsedMonths` alone. If the server ever returned rows out of order, one prefix could produce two leading items. With a shared flag, closing the first would mark the second as closed while its rows were still in `datalist`, and the next toggle would insert them twice. With a flag per group, each group always matches what the list contains, and the set only holds the latest choice for groups created afterwards.

One odd input deserves care. If the first row has an empty `addTime`, its prefix equals the empty `proTime`, so the row is appended today without a leading item. Calling `groups.last()` there would throw on an empty list, the surrounding `catch` would swallow the exception, and the row would vanish. I use `lastOrNull()` and treat a missing group as open, so such a row still appears as it does now.

`toggleGroup` changes `datalist` in place, because an adapter probably holds a reference to that same list. It deliberately posts nothing to `balanceListDataLiveDate`. That value stands for a page that has arrived, and posting it again would tell the observer about a load that never happened. The function returns true when it changed something, and the caller redraws. For a row or a position outside the list it returns false and leaves everything alone. `isGroupCollapsed` answers the matching question, for example for an arrow on the leading item.

Removing rows by range relies on a group's rows directly following its leading item. This holds because rows are only ever appended, and always to the last group. `datalist` is public, though, so it still has to be checked that the screen does not insert or delete entries itself. The activity calls only `reflushData` and `loadMore`, the first both directly and from its refresh listener, the second from its load-more listener, and both keep their signatures. The comments that describe the list also need a word about closed groups, since five entries for the prefixes A, A, B is now true only when both groups are open.

A test should pin down the five entries without any toggle, the three after closing position 0, and the exact original order after reopening. It should also cover a second page that continues a closed month, a new page 0 with a closed month, and a first row with an empty `addTime`. Finally, it should call `toggleGroup` on an ordinary row and on position -1, and expect false with `datalist` unchanged.

@@ -2,7 +2,8 @@
  * Pages through withdrawal records and flattens them into datalist, inserting an extra item
  * whenever the first seven characters of addTime change. reflushData restarts at page 0 and
  * loadMore asks for the next page. Each success appends rows, advances index and posts the raw
- * page to balanceListDataLiveDate.
+ * page to balanceListDataLiveDate. toggleGroup closes or reopens the group under an extra item;
+ * the rows of a closed group are kept in groups and left out of datalist.
  */
 package cn.zk.app.lc.activity.balance_list
 
@@ -31,6 +32,27 @@
    * Prefix of the last appended row, so a group that spans two pages gets only one leading item.
    */
   private var proTime = ""
+
+  /**
+   * One leading item of datalist with all rows received for it, whether they are shown or not.
+   */
+  private class MonthGroup(
+    val header: ItemBalance,
+    val month: String,
+    var collapsed: Boolean
+  ) {
+    val rows = ArrayList<ItemBalance>()
+  }
+
+  /**
+   * Groups in the order of their leading items in datalist.
+   */
+  private val groups = ArrayList<MonthGroup>()
+
+  /**
+   * Prefixes of the groups the user closed, kept across a refresh so they come back closed.
+   */
+  private val collapsedMonths = HashSet<String>()
   var month = ""
   var year = ""
   private fun getBabalceList() {
@@ -54,6 +76,7 @@
           // A page numbered 0 replaces the list instead of adding to it.
           if (it.pageNum == 0) {
             datalist.clear()
+            groups.clear()
             proTime = ""
           }
           it.list.forEach {
@@ -64,8 +87,8 @@
               if (it.addTime.length >= 7) {
                 itemProTime = it.addTime.substring(0, 7)
               }
-              // Rows with prefixes A, A, B produce five entries: an extra item, two rows, another
-              // extra item, then one row.
+              // Rows with prefixes A, A, B produce five entries while both groups are open: an
+              // extra item, two rows, another extra item, then one row.
               if (!itemProTime.equals(proTime)) {
                 val itemBalance = ItemBalance(
                   1,
@@ -76,8 +99,14 @@
                   "", 0, 0, ""
                 )
                 datalist.add(itemBalance)
+                groups.add(MonthGroup(itemBalance, itemProTime, itemProTime in collapsedMonths))
               }
-              datalist.add(it)
+              // A first row with an empty addTime has no leading item, so it is always shown.
+              val group = groups.lastOrNull()
+              group?.rows?.add(it)
+              if (group == null || !group.collapsed) {
+                datalist.add(it)
+              }
               proTime = itemProTime
             } catch (e: java.lang.Exception) {
               e.printStackTrace()
@@ -103,4 +132,35 @@
     getBabalceList()
   }
 
+  /**
+   * Closes the group whose leading item is at position in datalist, or reopens a closed one.
+   * datalist is changed in place and nothing is posted, so the caller redraws the list.
+   * Returns false, with nothing changed, if there is no leading item at position.
+   */
+  fun toggleGroup(position: Int): Boolean {
+    val group = groupAt(position) ?: return false
+    val firstRow = position + 1
+    if (group.collapsed) {
+      datalist.addAll(firstRow, group.rows)
+      collapsedMonths.remove(group.month)
+    } else {
+      datalist.subList(firstRow, firstRow + group.rows.size).clear()
+      collapsedMonths.add(group.month)
+    }
+    group.collapsed = !group.collapsed
+    return true
+  }
+
+  /**
+   * True only if position holds the leading item of a closed group.
+   */
+  fun isGroupCollapsed(position: Int): Boolean {
+    return groupAt(position)?.collapsed ?: false
+  }
+
+  private fun groupAt(position: Int): MonthGroup? {
+    val header = datalist.getOrNull(position) ?: return null
+    return groups.find { it.header === header }
+  }
+
 }
